The popup presenter tells its caller only true or false. Pressing the cancel button and pressing back both arrive as false, so a caller cannot treat a deliberate refusal differently from a casual back press. If no popup can be shown, because the type is unsupported or the activity is gone, the caller hears nothing and may wait forever. Let a caller optionally learn how a request ended: action button, cancel button, back press, or never shown. Existing callers must keep compiling, and their callbacks must fire with the same values as today.

The presenter has one channel back to its caller, the Consumer<Boolean> given to showDialog. The class comment sums it up: true from the action button, false from cancel or an allowed back press. That is enough to decide whether to go ahead, but it merges two user gestures into one value and has no value for a popup that never appears.

The merging is plain in the two handlers. Each dismisses the current dialogFragment if there is one and then calls callback.accept(false) if the callback is not null. Nothing distinguishes the calls by the time they reach the caller. A caller that wants to hold back an optional update for longer after an explicit refusal than after a stray back press has nothing to go on.

The silence shows up in two spots. The default branch of the switch simply returns, and the block that shows the fragment runs only when activity is non-null. The activity sits in a WeakReference, so it can be null by the time showDialog reads it, and then the method finishes normally without showing anything. The callback is not called either way.

This matters because callers put their follow-up work inside the callback. The share flow shows an instruction popup and hands over a callback object, and the update check passes lambdas. When the popup does not appear, that work just never starts, and the caller has no moment at which it could choose a fallback.

The most direct fix would be to call the existing callback with false when nothing is shown. I reject it because it changes what current callers receive: a false that today means the user declined would also mean the user was never asked. Changing the callback's type to something richer is worse, since the share flow's showDialog call, which hands over a ready-made callback object, would stop compiling. The boolean contract should stay exactly as it is.

So I want a second, optional channel beside it. A nested Outcome enum carries four values, ACTION_BUTTON, CANCEL_BUTTON, BACK_PRESS and NOT_SHOWN, and setOutcomeListener accepts a Consumer<Outcome>, the same functional type the class already uses. With no listener set, reportOutcome does nothing, so a caller that ignores the feature sees no difference.

A setter suits this class better than a further showDialog parameter. The presenter already keeps its current fragment in a field that the handlers consult when they run, and a listener field read at that same time follows the pattern. The consequence is that replacing the listener while a popup is open redirects that popup's outcome too, which I state in the setter's comment so nobody has to discover it.

The cancel and back cases are easy, because each handler can report its own value right after the callback. The action button is different: its press is handled by ButtonAction, which receives the callback and probably calls accept(true) on it. Rather than alter that class, I wrap the callback in a small ActionCallback that forwards whatever value it gets and then reports ACTION_BUTTON. ButtonAction's constructor takes a Consumer<Boolean>, so the wrapper fits as it is.

Wrapping has one subtlety. If a caller passes a null callback, ButtonAction now receives a non-null object where it used to receive null. ActionCallback therefore checks its own callback before forwarding, the way both handlers do. It remains to be checked that ButtonAction attaches no special meaning to a null callback, though I would expect at most a guard there. The update and share callers pass real callbacks, so they are not touched by this.

Order is worth fixing deliberately. In all three user-driven cases the callback runs first and the outcome follows. Existing work then happens at the moment it always did, and a listener that misbehaves cannot keep the callback from running. For NOT_SHOWN there is no callback call, so the only question is where inside showDialog to report it.

I report it at the very end, after the back listener is assigned. If the report came from an else branch on the show call, a listener that reacted by calling showDialog again would replace dialogFragment in the middle of the outer call, and the outer call would then put its own BackHandler on the new fragment. Keeping the show condition in a local named shown and reporting last avoids that. In the default branch nothing follows but the return, so reporting there is safe.

Take an optional update on a live activity. Today cancel gives the callback false, and back gives it false as well. Afterwards the callback still gets false in both cases, while the listener gets CANCEL_BUTTON in the first and BACK_PRESS in the second. Now take the same request with the weak reference already cleared. Today activity is null, the show call is skipped and the caller hears nothing; afterwards shown is false and the listener gets NOT_SHOWN, with the callback still uncalled.

Some situations stay silent on purpose. A repeat showDialog call that is ignored because a popup is still visible reports nothing, since that popup will still deliver its own outcome and a NOT_SHOWN would contradict it. A back press on a force update leaves the popup standing, so it has not ended. NOT_SHOWN also covers only what the presenter itself can tell: an activity that is finishing but still referenced counts as present, as it does now, and a fragment torn down by the system yields no outcome.

Tests should pin the pairing of the two channels. Cancel and an allowed back press must each give the callback false and the listener its distinct value, in that order. ActionCallback must pass its value through unchanged, report ACTION_BUTTON, and still report when its callback is null. A cleared activity reference and an unsupported type must each yield exactly one NOT_SHOWN and no callback call. Finally, the same paths without a listener must run cleanly, because that is how every present caller uses the class.

@@ -5,6 +5,8 @@
  * wired to ButtonAction, and cancel, back and dismiss listeners. The caller's callback receives
  * true from the action button and false from cancel or an allowed back press. The activity is held
  * weakly, and the inner handlers read the presenter's current dialogFragment field when they run.
+ * An optional outcome listener also learns how a request ended: by the action button, the cancel
+ * button or a back press, or without any popup being shown.
  */
 package app.update.popup;
 
@@ -41,8 +43,43 @@
      */
     public WeakReference<AppCompatActivity> activityRef;
 
+    /**
+     * How a showDialog request ended, as told to the outcome listener.
+     */
+    public enum Outcome {
+        /** The action button was pressed. */
+        ACTION_BUTTON,
+        /** The cancel button was pressed; the callback received false. */
+        CANCEL_BUTTON,
+        /** An allowed back press closed the popup; the callback received false. */
+        BACK_PRESS,
+        /**
+         * The popup type is not supported here or the activity is gone; the callback is not
+         * called.
+         */
+        NOT_SHOWN
+    }
+
+    private Consumer<Outcome> outcomeListener;
+
     public UpdateDialogPresenter(AppCompatActivity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the listener that is told how a request ended, or null for none. It runs after the
+     * callback given to showDialog. The handlers read it when they run, so a new listener also
+     * takes over a popup that is already on screen. Nothing is reported for a showDialog call
+     * ignored because a popup is still visible, nor for a back press on a force update.
+     */
+    public final void setOutcomeListener(Consumer<Outcome> listener) {
+        outcomeListener = listener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.accept(outcome);
+        }
     }
 
     public final void showDialog(PopupType dialogType, Consumer<Boolean> callback) {
@@ -63,8 +100,9 @@
             case TikTokInstructions:
                 popupMessage = AppParamModel.getInstance().getTiktokInstructionPopup();
                 break;
-            // Other popup types show nothing.
+            // Other popup types show nothing; only the outcome listener hears of it.
             default:
+                reportOutcome(Outcome.NOT_SHOWN);
                 return;
         }
         // Gson returns null for a null message; the cancel-text, button and content steps below
@@ -105,7 +143,9 @@
                 ArrayList<JRPopupActionItem> actionList = new ArrayList<>();
                 JRPopupActionItem actionItem = new JRPopupActionItem();
                 actionItem.setActionButtonText(positiveButtonText);
-                actionItem.setJrAction(new ButtonAction(positiveButtonText, this, callback, dialogType, dataModel));
+                // ButtonAction only knows the callback, so the wrapper reports the outcome for it.
+                actionItem.setJrAction(new ButtonAction(positiveButtonText, this,
+                        new ActionCallback(callback), dialogType, dataModel));
                 actionList.add(actionItem);
                 dataModel.setActionList(actionList);
             }
@@ -136,11 +176,17 @@
         if (dialogFragment != null) {
             dialogFragment.popupName = dialogType.getName();
         }
-        if (activity != null && dialogFragment != null) {
+        boolean shown = activity != null && dialogFragment != null;
+        if (shown) {
             dialogFragment.showDialog(activity.getSupportFragmentManager(), dialogType, eventMap);
         }
         if (dialogFragment != null) {
             dialogFragment.backButtonListener = new BackHandler(dialogType, callback);
+        }
+        // Reported last, so a listener may call showDialog again without this call touching the
+        // new fragment.
+        if (!shown) {
+            reportOutcome(Outcome.NOT_SHOWN);
         }
     }
 
@@ -174,6 +220,7 @@
             if (callback != null) {
                 callback.accept(false);
             }
+            reportOutcome(Outcome.CANCEL_BUTTON);
             return Unit.INSTANCE;
         }
     }
@@ -198,8 +245,29 @@
                 if (callback != null) {
                     callback.accept(false);
                 }
+                reportOutcome(Outcome.BACK_PRESS);
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stands between ButtonAction and the caller's callback: it passes the value on unchanged and
+     * then reports the action button as the outcome.
+     */
+    final class ActionCallback implements Consumer<Boolean> {
+        private final Consumer<Boolean> callback;
+
+        ActionCallback(Consumer<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Boolean value) {
+            if (callback != null) {
+                callback.accept(value);
+            }
+            reportOutcome(Outcome.ACTION_BUTTON);
+        }
+    }
 }
